getAverageColor averages hue as a plain number, but hue wraps around at 360. An image of reds that lean both toward magenta and toward orange (hues near 350 and near 10) comes out cyan, which is the opposite colour. The averaged colour should keep the hue the sampled pixels actually share, so that reddish images stay reddish. Saturation and value averaging should stay as they are.

getAverageColor samples about 40 by 40 pixels. For each pixel it converts to HSV, keeps only mostly opaque pixels with saturation of at least 0.1, and adds all three HSV components into hsv[]. It then divides each sum by count. For saturation and value, an arithmetic mean is correct because both are linear in 0..1. Hue is different. It is an angle in degrees, and 359 and 1 are neighbours, not opposite ends of a scale. Averaging the raw numbers makes any set of hues that straddles 0 collapse toward 180.

Take two qualifying pixels, one with hue 350 and one with hue 10, both at saturation 1 and value 1. Today hsv[0] becomes (350 + 10) / 2 = 180, and HSVToColor returns pure cyan. With a circular mean, each hue is a unit vector. The sine sum is sin 350° + sin 10° = 0, and the cosine sum is about 1.97, so atan2 gives 0 degrees and the result is pure red. Two hues that do not straddle 0 behave as before. For example, 100 and 140 average to 120 both ways, because the vector mean of two angles is their bisector.

I will fix it by accumulating sine and cosine of each hue in two doubles, declared next to count, instead of adding c[0] into hsv[0]. After the loop, the mean hue is atan2 of those sums converted back to degrees. A negative result is shifted up by 360. Floating rounding could push a value that is just below 0 up to exactly 360, so I map 360 to 0 to keep the hue in 0..360. An alternative would be to rotate hues so they never cross 0 before averaging, but that only works when the caller already knows where the cluster sits. The vector mean handles any distribution without that assumption. It also leaves hsv[1] and hsv[2] on their existing sums and divisions.

There are two edge cases. When count stays 0, the whole block is skipped, hsv[] remains {0, 0, 0}, and the method returns black as it does now. When hues cancel almost exactly, such as an even split between 90 and 270, the summed vector has nearly zero length and its direction is arbitrary. The old code gave 180 there, which was no more meaningful. I leave that case alone rather than invent a fallback hue. The comments about summing and normalizing need to describe the new hue handling, because they would otherwise imply a plain sum.

A test should build a small bitmap of fully opaque, fully saturated pixels at hues 350 and 10 and expect a red result, not cyan. A second bitmap at hues 100 and 140 should still give hue 120. A fully transparent or grey bitmap should still return black.

@@ -84,6 +84,9 @@
         int height = bitmap.getHeight();
         float[] c = new float[3];
         int count = 0;
+        // Hue is an angle, so it is averaged as a sum of unit vectors rather than as a number
+        double hueSin = 0d;
+        double hueCos = 0d;
         // Step size so that roughly 40 x 40 pixels are sampled; at least one pixel
         int stepX = Math.max(1, width / 40);
         int stepY = Math.max(1, height / 40);
@@ -95,17 +98,27 @@
                 Color.colorToHSV(pixel, c);
                 // Only use mostly opaque pixels with saturation >= 0.1f
                 if (Color.alpha(pixel) > 200 && c[1] >= 0.1f) {
-                    // Sum up the colors from each pixel
-                    hsv[0] += c[0];
+                    // Sum up the colors from each pixel; hue as a point on the unit circle
+                    double hueRadians = Math.toRadians(c[0]);
+                    hueSin += Math.sin(hueRadians);
+                    hueCos += Math.cos(hueRadians);
                     hsv[1] += c[1];
                     hsv[2] += c[2];
                     count++;
                 }
             }
         }
-        // Normalize by the number of pixels that were summed.
+        // Normalize by the number of pixels that were summed. The hue is the direction of the
+        // summed vectors, brought into the 0..360 range.
         if (count > 0) {
-            hsv[0] = (hsv[0] / count);
+            double meanHue = Math.toDegrees(Math.atan2(hueSin, hueCos));
+            if (meanHue < 0d) {
+                meanHue += 360d;
+            }
+            if (meanHue >= 360d) {
+                meanHue = 0d;
+            }
+            hsv[0] = (float) meanHue;
             hsv[1] = (hsv[1] / count);
             hsv[2] = (hsv[2] / count);
         }
